The class that watches for the system closing its dialogs only tells its owner about the Home key. When the same broadcast arrives because the device is being locked, or because the assistant is opened, the reason is read and then dropped, so a full-screen call view cannot react to either without its own receiver. Let an owner optionally be told about these two cases as well, separately from each other. It should be possible to ask for them without supplying Home key callbacks. Existing users must compile unchanged and keep receiving exactly what they receive today.

The receiver already gets everything this needs. On ACTION_CLOSE_SYSTEM_DIALOGS, receive pulls out the "reason" string and compares it with a fixed vocabulary, and the comment there says outright that anything other than the two constants is ignored. Those constants are "homekey" and "recentapps". The platform also uses "lock" when the device locks and "assist" when the assistant comes up, and both of those end in silence. The gap is therefore in the mapping from reason to callback; registration and the intent filter need nothing new.

The obvious move would be two more methods on OnHomeBtnPressListener, but that breaks callers. RingCallActivity builds its listener as an anonymous class of that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. The names would also be off: locking the screen is not a Home button press. A second, separate interface avoids all of this.

For handing the second listener over, I prefer a setter to a third constructor parameter. The two-argument constructor stays the one way to create the object, and an owner that does not care never meets the new type. The setter also accepts null, which gives a plain way to stop the extra callbacks while Home key watching goes on. The field starts as null, so the feature is off until someone asks for it.

In receive, the existing test is reason != null && mOnHomeBtnPressListener != null, and it guards the Home key comparison. Adding the new comparisons inside that block would tie them to the Home listener: an owner who passes null there and only wants lock events would get nothing. So I give the new reasons a block of their own, guarded by their own listener, placed right after the reason is read. The Home block that follows keeps its condition as it stands. The two blocks test different strings, so no single broadcast can trigger both.

Take a broadcast whose reason is "lock". Today reason is non-null, and with a Home listener present the code enters the block, finds that "lock" does not equal "homekey", and no callback results. With the new block and a second listener set, "lock" matches the new constant and onScreenLock is called once; the Home block then passes it by as before. Now take "homekey" with both listeners set: neither new comparison matches, control reaches the old condition, and onHomeBtnPress runs just as it does now.

A few edges deserve care. A broadcast with no reason yields null from getStringExtra, and the new guard skips it in the same way as the old one. A reason outside all four strings still calls nothing. If only one of the two listeners is set, the reasons belonging to the other are dropped quietly, which matches how a missing Home listener is treated now. The setter can be called before or after start, because the field is read when a broadcast arrives; registerReceiver is called without a handler, so delivery is on the main thread, and the setter belongs there too.

The reason strings are a platform convention, much like the two already relied on, and not every device can be trusted to send them. The new interface's comment should say so, so that nobody treats onScreenLock as the sole signal that the screen has gone off. Two existing comments also become untrue: the header, which speaks only of Home key callbacks, and the remark in receive about two constants and a single listener. Both need to describe the wider behaviour.

Tests should pin down the separation. With both listeners set, each of "lock" and "assist" should reach its own method exactly once and no Home method, while "homekey" should reach only onHomeBtnPress. With a null Home listener, "lock" should still arrive. With no second listener, "lock" and "assist" should call nothing, which is what RingCallActivity gets today. A null reason and an unknown one should call nothing in any combination, and clearing the second listener should silence it again.

@@ -1,6 +1,7 @@
 /*
  * Watches the system broadcast for closing system dialogs and turns its "reason" extra into Home
- * key callbacks. start registers the receiver on the given context and stop unregisters it, so the
+ * key callbacks and, for an owner that asks for them, screen lock and assistant callbacks.
+ * start registers the receiver on the given context and stop unregisters it, so the
  * two must be paired. Android throws IllegalArgumentException when a receiver that is not
  * registered is unregistered.
  */
@@ -23,11 +24,24 @@
     }
     private static final String HOME_PRESS = "homekey";  //短按Home键
     private static final String HOME_LONG_PRESS = "recentapps"; //长按Home键
+    private static final String SCREEN_LOCK = "lock";  // the device is being locked
+    private static final String ASSIST_OPEN = "assist"; // the assistant is being opened
     
     private Context mContext = null;
     private IntentFilter mHomeBtnIntentFilter = null;
     private OnHomeBtnPressListener mOnHomeBtnPressListener = null;
     private HomeBtnReceiver mHomeBtnReceiver = null;
+    private OnLockOrAssistListener mOnLockOrAssistListener = null;
+
+    /**
+     * Optional callbacks for the reasons that are not Home key presses. They depend on the
+     * system sending the matching reason, which not every device does, so they should not be the
+     * only sign an owner relies on.
+     */
+    public interface OnLockOrAssistListener {
+        void onScreenLock();
+        void onAssistOpen();
+    }
 
     public interface OnHomeBtnPressListener {
         void onHomeBtnPress();//短按Home键
@@ -43,6 +57,15 @@
         mOnHomeBtnPressListener = listener;
     }
 
+    /**
+     * Sets the listener for screen lock and assistant events, or removes it when null is given.
+     * It works independently of the Home key listener and may be set before or after start. Call
+     * it on the main thread, where the broadcasts are delivered.
+     */
+    public void setOnLockOrAssistListener(OnLockOrAssistListener listener) {
+        mOnLockOrAssistListener = listener;
+    }
+
     public void start() {
         mContext.registerReceiver(mHomeBtnReceiver, mHomeBtnIntentFilter);
     }
@@ -54,9 +77,17 @@
     private void receive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            // A missing reason, or any reason other than the two constants, is ignored. Nothing is
-            // called when no listener was given.
+            // A missing reason, or any reason other than the four constants, is ignored. Each
+            // listener is optional, and a reason whose own listener is not set calls nothing.
             String reason = intent.getStringExtra("reason");
+            if (reason != null && mOnLockOrAssistListener != null) {
+                if (SCREEN_LOCK.equals(reason)) {
+                    mOnLockOrAssistListener.onScreenLock();
+                }
+                else if (ASSIST_OPEN.equals(reason)) {
+                    mOnLockOrAssistListener.onAssistOpen();
+                }
+            }
             if (reason != null && mOnHomeBtnPressListener != null) {
                 if (HOME_PRESS.equals(reason) ) {
                     mOnHomeBtnPressListener.onHomeBtnPress();
